When the sort options open in the wrong place, or open with no option selected, the device log gives no clue why. It does not say whether the popup or the bottom sheet was chosen, how the popup's position was worked out, or which stored sort was read. Please make this diagnosable from logcat. A popup that reaches past its window and a stored sort that matches no known type should each leave a warning by default. Routine detail should stay quiet unless debug logging is switched on. What the user sees must not change.

Opening the sort options involves three decisions, and none of them leaves a trace. `isTablet` picks between an anchored popup and a bottom sheet, the anchor's location and the popup's size give a position, and a stored preference picks the radio to check. When the result looks wrong on a device, all three have to be guessed from a screenshot. I want each decision to be readable in logcat, with the two results that are clearly abnormal standing out without any setup.

The first abnormal result is silent in the preselection. The chain compares `value` with the sorting types and ends at `radioButton4.setChecked(true)` with no final `else`. A non-empty stored string that equals none of the four types passes through every comparison, and the options open with nothing checked. That looks just like a layout or listener problem, although the cause is the stored preference.

The second is in the placement. In the first branch `x` is the anchor's left position minus the difference between popup and anchor width, and the vertical position is the anchor's top minus the popup's height. Neither result is checked against anything. If the popup is taller than the space above the anchor, the vertical position goes negative and is handed to `showAtLocation` as it is.

Take a window of 1280 by 800, an anchor at 900, 300 that is 100 wide and 48 tall, and a popup of 300 by 400. With right edges aligned, `x` is 900 - (300 - 100) = 700 and the vertical position is 300 - 400 = -100. Today `showAtLocation` receives 700 and -100 and nothing is recorded. With the new lines it receives the same two numbers, but a warning comes first with `x=700, y=-100`, the popup size 300x400, the anchor's position and size, and the window size. Move the anchor down to 600 and the vertical position becomes 200, everything fits, and only a debug line is produced.

For the preference, suppose the list screen's stored sort is `size_up`, which I assume is not one of the types. At present no radio is checked and the log is empty. Afterwards still no radio is checked, but a warning quotes `size_up`, says it came from the project list preference, and gives the four values that would have matched. An empty preference still falls back to `DATE_ASCENDING`, and the debug line calls the source `default`, so a fallback can be told from a stored date sort.

That is why I track the source next to the value instead of logging the value alone. `CanvasListActivity` reads `getSort` and every other activity reads `getProjectListSort`, so the same string can come from two preferences or from the fallback. A small `sortSource` string set beside each assignment keeps the two in step. The preferences are read exactly as often as before.

I considered correcting the position or falling back to the date sort when the value is unknown. Both would change what the user sees, and both would hide the evidence I am after. Whether a popup should be pulled back inside the window, or a strange preference replaced, is easier to decide once the log shows how it happens. So the numbers passed to `showAtLocation` and the checked state of the radios stay as they are.

The levels matter. Warnings go straight to `Log.w`, because an out-of-window popup or an unknown sort is worth seeing on any device. The routine lines go through `logDebug`, which asks `Log.isLoggable` first; for a tag with no property set, that answers no at debug level. Someone investigating sets the log property for the tag, and the comment on `TAG` gives the command. The tag is thirteen characters long, which is within the limit older platform versions enforce.

For the bounds I compare with the anchor's root view rather than the display metrics. The popup is probably positioned relative to the window it belongs to, so in split screen the window is the room that counts. The comparisons are strict: a popup that starts at 0 or ends exactly on the window's edge still counts as inside. The offset is measured from the start side, which may be the right one in a right-to-left layout, but the horizontal test holds either way, since an offset below zero or one that overruns the width is outside from both sides.

Order matters too. The opening line is written before anything is shown, and the placement line comes before `showAtLocation`. If showing fails because the activity is going away, which the platform reports as an exception, the log already holds the container, the activity class and its `finishing` state. Logging afterwards would lose those lines in the one case where they help most. The alignment text also carries `configurationRtl`: right alignment with that flag true means the configuration is right-to-left while the coordinator is left-to-right, which is an easy mismatch to miss.

Callers need no change. The click listener for the canvas list passes its activity, the anchor, the coordinator and the preferences just as today, and the method still returns nothing. `createPopupWindow` is also used directly by several other screens, so I keep the bounds check in the sort path rather than in that shared helper. Besides fixed wording, the log holds only class names, true/false flags, pixel positions and sizes, and sort values, so no project names or other user text end up in it.

A test that captures log output should pin four things. A popup taller than the space above its anchor gives one warning with the negative `y`, and one that fits, including one that touches the top at exactly 0, gives none. An unmatched stored sort gives a warning with that string and leaves every radio unchecked, while each of the four known values and an empty preference give no such warning. With debug off, an ordinary opening writes nothing under this tag. The coordinates given to `showAtLocation` should also be asserted in both alignment branches, since those must not move.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.util.Size;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,10 @@
 public final class SortingPopups {
     public static AlertDialog confirmDialog;
     public static AlertDialog sortDialog;
+
+    // Warnings are written by default. The debug lines need
+    // "adb shell setprop log.tag.SortingPopups DEBUG".
+    private static final String TAG = "SortingPopups";
 
     /**
      * setCancelable(false) stops back presses and outside taps from closing the dialog, so only
@@ -67,6 +72,11 @@
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(abstractBaseActivity);
         PopupWindow createPopupWindow = createPopupWindow(abstractBaseActivity);
         boolean isTablet = AndroidUtils.isTablet(abstractBaseActivity);
+        // Written before anything is shown, so the line is there even if showing fails because the
+        // activity is going away.
+        logDebug("Opening sort options for " + abstractBaseActivity.getClass().getSimpleName()
+                + " as " + (isTablet ? "anchored popup" : "bottom sheet")
+                + ", finishing=" + abstractBaseActivity.isFinishing());
         LayoutInflater from = LayoutInflater.from(abstractBaseActivity);
         View inflate = from.inflate(R.layout.bottomsheet_sorting, null);
         // i = 1 serves both as the y index into the location array and as the RTL layout-direction
@@ -100,11 +110,15 @@
             if (!configurationRtl || coordinatorLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
                 int x = location[0] - (size.getWidth() - view.getWidth());
                 int anchorY = location[i];
-                createPopupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, x, anchorY - size.getHeight());
+                int y = anchorY - size.getHeight();
+                logPlacement(view, location, size, "right edges, configurationRtl=" + configurationRtl, x, y);
+                createPopupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, x, y);
             } else {
                 // Here the popup's left edge is at the anchor's left edge. The y is the same as in
                 // the LTR case: an anchor at y = 900 with a 400-tall popup gives y = 500.
-                createPopupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, location[0], location[i] - size.getHeight());
+                int y = location[i] - size.getHeight();
+                logPlacement(view, location, size, "left edges, configurationRtl=" + configurationRtl, location[0], y);
+                createPopupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, location[0], y);
             }
         } else {
             // In the bottom-sheet case no overlay is added and the anchor's z is left unchanged.
@@ -118,14 +132,19 @@
         RadioButton radioButton4 = (RadioButton) inflate.findViewById(R.id.radio_date_descending);
         // DATE_ASCENDING is the default whenever the stored sort is empty.
         String value = AppSharedPreference.SortingType.DATE_ASCENDING.getValue();
+        // Names where the value came from, for the log only.
+        String sortSource = "default";
         // The home list reads getSort, and every other activity reads getProjectListSort.
         if (abstractBaseActivity instanceof CanvasListActivity) {
             if (!appSharedPreference.getSort().isEmpty()) {
                 value = appSharedPreference.getSort();
+                sortSource = "canvas list preference";
             }
         } else if (!appSharedPreference.getProjectListSort().isEmpty()) {
             value = appSharedPreference.getProjectListSort();
+            sortSource = "project list preference";
         }
+        logDebug("Current sort is \"" + value + "\", source: " + sortSource);
         // The preselection happens before the listener is attached, so it neither changes the sort
         // nor tracks an event. A value matching no type leaves all radios unchecked.
         if (value.equals(AppSharedPreference.SortingType.NAME_ASCENDING.getValue())) {
@@ -136,7 +155,43 @@
             radioButton3.setChecked(true);
         } else if (value.equals(AppSharedPreference.SortingType.DATE_DESCENDING.getValue())) {
             radioButton4.setChecked(true);
+        } else {
+            Log.w(TAG, "No sort option preselected: \"" + value + "\" from " + sortSource
+                    + " is none of " + AppSharedPreference.SortingType.NAME_ASCENDING.getValue()
+                    + ", " + AppSharedPreference.SortingType.NAME_DESCENDING.getValue()
+                    + ", " + AppSharedPreference.SortingType.DATE_ASCENDING.getValue()
+                    + ", " + AppSharedPreference.SortingType.DATE_DESCENDING.getValue());
         }
         radioGroup.setOnCheckedChangeListener(new SortingChangeListener(sortPresenter, createPopupWindow, bottomSheetDialog, abstractBaseActivity));
     }
+
+    /**
+     * Logs the numbers behind the popup's position, all in pixels. The popup has clipping
+     * disabled, so a position outside the window is used as it is; that case is a warning, and
+     * any other is a debug line.
+     */
+    private static void logPlacement(View anchor, int[] anchorLocation, Size popupSize, String alignment, int x, int y) {
+        // The root view spans the anchor's window, so its size is the room the popup has.
+        View root = anchor.getRootView();
+        boolean outsideWindow = x < 0 || y < 0
+                || x + popupSize.getWidth() > root.getWidth()
+                || y + popupSize.getHeight() > root.getHeight();
+        String placement = "x=" + x + ", y=" + y
+                + ", popup=" + popupSize
+                + ", anchor=" + anchorLocation[0] + "," + anchorLocation[1]
+                + " " + anchor.getWidth() + "x" + anchor.getHeight()
+                + ", window=" + root.getWidth() + "x" + root.getHeight()
+                + ", aligned on " + alignment;
+        if (outsideWindow) {
+            Log.w(TAG, "Sort popup reaches past the window: " + placement);
+        } else {
+            logDebug("Sort popup placed: " + placement);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
